In the read-only custom field list, a field whose value is empty shows only its name with nothing beside it, so a reader cannot tell an unfilled field from a display fault. Let the screen choose a text to show there. Screens that choose none must look as they do now.

The read-only row sets nameText to the key and passes the result of Html.fromHtml on the value straight to valueText. Nothing looks at what the markup renders to, so an empty value becomes an empty text view next to a name. The adapter is the right place to deal with this, because the value only turns into visible text here. Putting a filler into the map instead would be worse: PersonalInfoFragment passes the same customFieldValues to read-only and editable adapters, so the filler would turn up as real content in the editable fields.

I want this as an option that is off by default. The adapter already exposes settings such as fontHelper and fragment as public fields, so a public emptyValueText that starts as null fits the class and leaves the constructor calls in PersonalInfoFragment valid. The wording belongs to the screen, which can take it from its own resources; I don't want to fix a string here.

The check has to run on the parsed text, not the raw value. With emptyValueText set to "-", a value of "" shows blank today and will show "-". A value of "<p></p>" also has no visible characters, yet a test on the raw string would miss it; after parsing and trimming it counts as empty too. A value of "<b>Anna</b>" still reaches setText as the parsed, styled text. With emptyValueText left null, all three behave as they do now. A value made only of non-breaking spaces is not caught, since trim leaves those in place, and I accept that.

Both outcomes go through the same setText call, so a reused row cannot keep a placeholder from an earlier binding. The field is read at bind time, so a screen that changes it after rows are on display has to refresh the list. Tests should pin down the null default, the empty string, the empty paragraph and a styled value.

@@ -43,6 +43,12 @@
     public boolean editable;
     public FontManager fontHelper;
     public Fragment fragment;
+    /**
+     * Shown in read-only rows in place of a value that renders as blank; null, the default, leaves
+     * such rows blank. Read when a row is bound, so call notifyDataSetChanged after changing it on
+     * a list already on screen. Editable rows ignore it, as it would be saved as the field's value.
+     */
+    public CharSequence emptyValueText;
 
     public class KeyValueViewHolder {
         public TextView nameText;
@@ -159,7 +165,13 @@
         } else {
             holder.nameText.setText(getItem(position).getKey());
 
-            holder.valueText.setText(Html.fromHtml(getItem(position).getValue()));
+            CharSequence value = Html.fromHtml(getItem(position).getValue());
+            // Tested after parsing, so markup without any visible text, such as an empty
+            // paragraph, counts as blank too.
+            if (this.emptyValueText != null && value.toString().trim().length() == 0) {
+                value = this.emptyValueText;
+            }
+            holder.valueText.setText(value);
         }
         return view;
     }
